The connect tab is covered by one long test that checks the version text, the newsletter sign-up, the feedback and hotline buttons, the three in-app pages and the social grid, all in one go. When any step fails, everything after it goes unchecked, and the name of the failing test says nothing about which area broke. Six of the eight social buttons are only counted: nothing shows that they open a web view or that they point at different pages. The feedback and hotline clicks are also not checked for starting anything beyond the intent that is read. The coverage should be split by area and tightened in these places.

At present a single test method sets the telephony feature, starts the home screen, opens the connect tab and then works through every part of it in sequence. The `click` helper performs a click and returns the next started intent from the application's shadow, and `HomeScreen.next` hands back activities started inside the app. All assertions share one tab view and one application shadow, so the order of the steps matters, and a failure in the version assertion at the top hides whether the feedback, hotline, legal, settings or social buttons still work.

I want one test per area: fixed content, feedback, hotline, the in-app pages, and the social grid. Each test needs the same setup, and the header comment already says why the setup has to happen in a particular order: the telephony feature must be on before the home screen starts, or the hotline click would not produce a tel: intent. I put that setup in a private static helper, `openConnectTab`, which turns the feature on, calls `HomeScreen.start`, opens the tab by `R.string.title_tab_connect` and returns its view. Because every test calls it, the feature is set before start in each of them, including the ones that never touch the hotline, and the header comment stays true. The helper declares `throws Exception`, as the old test did, so whatever `HomeScreen.start` throws is still passed through.

I could instead move the setup into a `@Before` method with a field for the tab. I prefer the helper. The tests then read top to bottom without hidden state, and the comment about feature ordering sits next to the code it describes. Robolectric already gives each test method a fresh application, so nothing recorded by one test's clicks leaks into another's `getNextStartedActivity`.

Every existing assertion stays, with the same values: the version text with its two spaces, the gone newsletter layout, the send action and recipient array for feedback, the percent-encoded tel: URI, the legal and acknowledgements titles, the settings activity class, the child count of eight, and the exact URIs of the first and last social buttons. The comments that explain them move along with them. I reword the file's opening comment to say that each test opens a fresh tab and checks one part of it.

There are three new checks. After the feedback click and after the hotline click, I assert that the shadow has no further started activity queued. That pins down that each button starts exactly one intent, so a regression that fires a second intent, or wraps the mail in something that starts twice, gets caught. This needs `assertNull` as a new static import.

The larger gap is the social grid. The comment there lists eight destinations but admits that only two are checked, and calls them view intents. I keep the two exact URI checks and then loop over all eight children. Each click must start an intent whose action is `Intent.ACTION_VIEW`, and its data goes into a `HashSet<Uri>`. At the end the set must hold eight entries. I do not assert the six middle URIs by value, because the test does not know them. Distinctness and the view action are what the comment already claims, and they catch a button wired to a neighbour's link or to no link at all. This needs `java.util.Set` and `java.util.HashSet` imports. `Uri` from the platform has value equality, so two buttons opening the same address collapse into one set entry.

Take an example. Suppose the Twitter button at index 2 is accidentally wired to the website URL that index 0 uses. The old test clicks only children 0 and 7, sees the expected URIs and passes. The new loop adds the same website URI twice, the set ends up with seven entries, and `assertEquals(8, pages.size())` fails with expected 8 but was 7. A second example: a social button that opens nothing. The old test never clicks it. The new loop gets null back from `click` and fails on `page.getAction()`, which points straight at the grid test.

Some edge cases need care. The first and last buttons are clicked twice in the social test, once for the exact URI and once in the loop. Each `click` consumes the intent it started, so the loop starts clean, and clicking again is harmless for a view intent. The in-app test still relies on `HomeScreen.next` returning the activity started by the click just before it, so I keep each click directly followed by its `next` call. No caller elsewhere uses this class, and the helper is private, so nothing outside it is affected.

The result is five focused tests. Their names say what broke: version and newsletter, feedback mail, hotline dialling, in-app pages, and distinct social pages. Nothing is loosened, and the grid and the two outbound buttons are checked more strictly than before.

@@ -1,6 +1,7 @@
 /*
- * Opens the connect tab on a started HomeActivity and checks its fixed content and where each
- * button leads. Buttons that leave the app are checked through the intent returned by click.
+ * Each test opens the connect tab on a freshly started HomeActivity and checks one part of it:
+ * its fixed content or where one group of buttons leads. Buttons that leave the app are checked
+ * through the intent returned by click.
  * Buttons that open activities inside the app go through HomeScreen.next. The telephony feature is
  * set before the home screen starts, since the hotline click is expected to produce a tel: intent.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTabTest {
 
@@ -40,23 +45,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheVersionAndOpensFeedbackHotlinePagesSettingsAndSocialPages() throws Exception {
+    /**
+     * Turns on the telephony feature, since the hotline click is expected to produce a tel:
+     * intent, then starts the home screen and returns the view of its connect tab.
+     */
+    private static View openConnectTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         HomeActivity home = HomeScreen.start();
-        View tab = HomeScreen.openTab(home, R.string.title_tab_connect).getView();
+        return HomeScreen.openTab(home, R.string.title_tab_connect).getView();
+    }
+
+    @Test
+    public void showsTheVersionAndHidesTheNewsletterSignup() throws Exception {
+        View tab = openConnectTab();
 
         // The expected text has two spaces between its two parts, so whatever builds it must keep
         // both.
         assertEquals("1.0  (1)", ((TextView) tab.findViewById(R.id.version_text_view)).getText().toString());
         // the account service's newsletter controller takes no sign-ups (canRegister)
         assertEquals(View.GONE, tab.findViewById(R.id.newsletter_signup_layout).getVisibility());
+    }
+
+    @Test
+    public void shareFeedbackSendsAnEmailToTheFeedbackAddress() throws Exception {
+        View tab = openConnectTab();
 
         Intent feedback = click(tab.findViewById(R.id.share_feedback_button));
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertArrayEquals(new String[] {"feedback@example.com"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The click starts the mail intent alone, with nothing queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void callHotlineDialsTheHotlineNumber() throws Exception {
+        View tab = openConnectTab();
+
         // Spaces in the dialled number appear percent-encoded as %20 inside the tel: URI.
         assertEquals(Uri.parse("tel:0333%20222%207171"), click(tab.findViewById(R.id.call_hotline_button)).getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void legalAcknowledgementsAndSettingsOpenActivitiesInsideTheApp() throws Exception {
+        View tab = openConnectTab();
 
         tab.findViewById(R.id.button_legal).performClick();
         // HomeScreen.next is expected to return the activity started by the click just before it.
@@ -67,13 +99,25 @@
         assertEquals("Acknowledgements", HomeScreen.next().getTitle().toString());
         tab.findViewById(R.id.button_settings).performClick();
         assertEquals(ApplicationSettingsActivity.class, HomeScreen.next().getClass());
+    }
+
+    @Test
+    public void socialButtonsOpenEightDistinctPages() throws Exception {
+        View tab = openConnectTab();
 
         // website, promotions, Twitter, Facebook, Pinterest, YouTube, Instagram, LinkedIn
         ViewGroup social = tab.findViewById(R.id.social_buttons_grid);
-        // Eight buttons in the order listed above; only the first and the last are checked, each
-        // through the data URI of its view intent.
+        // Eight buttons in the order listed above; each opens a view intent, all of them point at
+        // different pages, and the first and the last are checked by their exact data URI.
         assertEquals(8, social.getChildCount());
         assertEquals(Uri.parse("http://localhost:18089/web/"), click(social.getChildAt(0)).getData());
         assertEquals(Uri.parse("https://www.linkedin.com/company/cooperpaints"), click(social.getChildAt(7)).getData());
+        Set<Uri> pages = new HashSet<>();
+        for (int i = 0; i < social.getChildCount(); i++) {
+            Intent page = click(social.getChildAt(i));
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            pages.add(page.getData());
+        }
+        assertEquals(8, pages.size());
     }
 }
